popupSnackBar always shows its message for the default short time, so a message that needs an answer can vanish before the user has read it. Let callers choose how long the snackbar stays, including until the user responds. A snackbar that never times out must also be closable without triggering its action, so AppSnackBar should offer a close button labelled 关闭 on every such snackbar, with or without an action label. Closing it counts as a dismissal and must not run the caller's action. Existing popupSnackBar calls must compile unchanged and keep the short display time.

popupSnackBar calls showSnackbar with only the message and the label. The duration is therefore whatever the library chooses, and in Compose Material that default is SnackbarDuration.Short. The function has no parameter that could change this. A caller with an important message, such as a failed upload with a retry button, has to accept that the message disappears after a few seconds. The library already supports longer durations, so the main gap is that this helper does not pass one through.

Passing a duration through is not enough by itself. AppSnackBar fills the action slot only when data.actionLabel is not null, and the only thing it puts there is one TextButton showing that label. With SnackbarDuration.Indefinite there is no timeout, so the label button would be the only control the user gets. A user who does not want to retry would have to retry anyway to get rid of the bar. If the label is null, the slot is null too, and AppSnackBar offers no button at all. The duration and the way to close therefore have to arrive together.

SnackbarData already carries the duration, so AppSnackBar can work out for itself whether a close button is needed. I compare data.duration with SnackbarDuration.Indefinite and keep the result in showDismiss. The alternative is a new parameter on AppSnackBar, but then the scaffold's snackbar host would have to know what each popupSnackBar call asked for, and the two could disagree. Deriving it from data also covers indefinite snackbars that are shown directly through a host state. Those gain the close button as well, which is intended, because they have the same problem. Short and Long snackbars time out, so they get no extra button.

The slot condition becomes data.actionLabel != null || showDismiss, and inside the slot each button has its own check. The two buttons need a Row, because the slot does not promise to lay out several children side by side. The label button keeps its onClick handler, its colors and its text. The close button uses the same colors, so both are white, and its handler calls only data.dismiss(). It does not call myAction, since closing is precisely the choice not to take the action.

For popupSnackBar the difficulty is the parameter order. onDismissCallback is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A duration placed after it would break the trailing lambda, and a duration placed before it would break the positional form. I therefore keep the present signature and add an overload in which duration is required. The present function delegates to it with SnackbarDuration.Short. Because duration has no default value in the overload, a call with only the four leading arguments still resolves to the old signature without ambiguity.

Take popupSnackBar(scope, scaffoldState, "Retry", "Upload failed"). Today showSnackbar receives "Upload failed" and "Retry" and uses its short default. With the new code the call goes through the overload, and showSnackbar receives the same two strings plus SnackbarDuration.Short, so the display time does not change. If the caller adds SnackbarDuration.Indefinite as the fifth argument, which does not compile today, AppSnackBar draws "Retry" and 关闭 next to each other, and the bar stays until one of them is pressed.

Now take a SnackbarData whose actionLabel is null and whose duration is Indefinite. At present the condition is false, action is null, and the user sees a message with nothing to press. With the new condition showDismiss is true, so the slot holds just the 关闭 button. With a null label and a Short duration both parts of the condition are false, and action stays null as it is now.

The callback needs no separate treatment. onDismissCallback runs after showSnackbar returns, and dismiss() makes it return just as a timeout does. An indefinite snackbar does hold the launched coroutine until the user responds, and the host state shows one snackbar at a time, so later messages wait behind it. That follows from asking for no timeout, and callers should reserve this duration for messages that deserve it. The close button also depends on the scaffold drawing its snackbars with AppSnackBar, which is probably the case but still has to be checked, so the comment on the overload says so.

A Compose test should render AppSnackBar with a fake SnackbarData for each combination of label and duration, and check which buttons appear. Pressing 关闭 should call dismiss() once and leave both myAction and performAction() uncalled. For popupSnackBar, a test should read the current snackbar data from the host state. It should find Short for the old signature and the requested duration for the new one, and onDismissCallback should run once after the bar is closed.

@@ -1,15 +1,18 @@
 /*
- * Draws a padded snackbar with an optional white text button, and shows snackbars from a coroutine
- * through a scaffold's host state. popupSnackBar starts the display, and its callback runs once
+ * Draws a padded snackbar with an optional white text button, plus a close button when the snackbar
+ * has no timeout, and shows snackbars from a coroutine through a scaffold's host state.
+ * popupSnackBar starts the display for a chosen duration, and its callback runs once
  * the suspended show call returns.
  */
 package com.wy.gxyibaoapplication.compose_ui.widgets
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,9 +29,12 @@
         data: SnackbarData,
         myAction: () -> Unit = {}
 ) {
+    // An indefinite snackbar never times out, so the user needs a way to close it without
+    // taking its action.
+    val showDismiss = data.duration == SnackbarDuration.Indefinite
     Snackbar(modifier = Modifier.padding(4.dp),
-        // The action button is shown only when the snackbar has an action label
-        action = if (data.actionLabel != null) {
+        // The slot is filled only when there is an action label or a close button to show
+        action = if (data.actionLabel != null || showDismiss) {
             {
                 val colors = ButtonDefaults.textButtonColors(
                     contentColor = Color.White
@@ -46,10 +52,20 @@
                         )
                     }
                 }
-                TextButton(onClick = onClick, colors = colors) {
-                    // A smart cast can't apply to an interface property, so toString gives a
-                    // non-null String here.
-                    Text(text = data.actionLabel.toString())
+                Row {
+                    if (data.actionLabel != null) {
+                        TextButton(onClick = onClick, colors = colors) {
+                            // A smart cast can't apply to an interface property, so toString
+                            // gives a non-null String here.
+                            Text(text = data.actionLabel.toString())
+                        }
+                    }
+                    if (showDismiss) {
+                        // Closing is not the action, so myAction is not called here.
+                        TextButton(onClick = { data.dismiss() }, colors = colors) {
+                            Text(text = "关闭")
+                        }
+                    }
                 }
             }
         } else null,
@@ -65,12 +81,33 @@
     message: String,
     onDismissCallback: () -> Unit = {}
 ) {
+    popupSnackBar(
+        scope,
+        scaffoldState,
+        label,
+        message,
+        SnackbarDuration.Short,
+        onDismissCallback
+    )
+}
+
+// With SnackbarDuration.Indefinite the snackbar stays until the user responds. The close button
+// is there only if the scaffold draws its snackbars with AppSnackBar.
+fun popupSnackBar(
+    scope: CoroutineScope,
+    scaffoldState: ScaffoldState,
+    label: String,
+    message: String,
+    duration: SnackbarDuration,
+    onDismissCallback: () -> Unit = {}
+) {
     // Returns at once; the snackbar is shown in the launched coroutine, so scope must still be
     // active.
     scope.launch {
         scaffoldState.snackbarHostState.showSnackbar(
             message, //snackbar的内容
             label,//snackbar按钮的名字
+            duration,//snackbar的显示时长
         )
         // showSnackbar suspends until the snackbar is dismissed or its action is pressed, so this
         // runs in both cases.
